When this composable finds a remembered value that is not a callback, or a composer without an applier, the failure says little about what went wrong. The first is a bare cast failure, the second can end in an empty NullPointerException. Both should surface as an IllegalStateException that names this composable and the state it found, keeping any underlying exception as the cause. Successful composition must not change.

Two checks in this body guard against a broken composition, and both report it poorly. The remembered value `obj` goes through an unchecked `as Function1<*, *>`, so a wrong value gives a ClassCastException, and a null gives a NullPointerException. Neither mentions that a remembered slot is involved. Further down, a null `composer.applier()` leads to `ComposeErrors.invalidApplier()` and then to `throw NullPointerException()` without a message. If the helper returns normally, the developer gets an exception with no text at all, about a value that was already known to be null.

Both situations mean that the composer is in a state this code cannot work with, so IllegalStateException describes them better than a cast or null failure. For the callback I use a safe cast whose fallback throws, and the message includes the runtime class of `obj`. I considered building a fresh callback whenever the slot holds something else, but that would hide a slot table that no longer matches the composition, and the failure would probably reappear somewhere less related. The only other thing that changes for a caller is the exception type, which would matter only to code catching ClassCastException or NullPointerException here. That is unlikely, but worth a quick search.

The applier case needs more care, because `invalidApplier()` may itself throw, and that has to be checked in `ComposeErrors`. Changing only the final `throw` would then have no effect, since that line would never run. Dropping the helper would lose whatever it reports. I therefore keep the call, catch a RuntimeException from it and wrap it as the cause, and throw the same message without a cause if it returns. An Error from the helper still passes through untouched, because it should not be relabelled as a composition problem. The message carries `keyHash`, which helps to tell one call position from another. I leave `text` out of it, since its contents do not explain a missing applier.

Take a slot that holds the Int 7. Today the cast throws a ClassCastException; afterwards the IllegalStateException message ends with "slot holds java.lang.Integer". With null in the slot, it ends with "slot holds null". For a missing applier and a `keyHash` of 1234, the present code ends in a NullPointerException without a message if the helper returns. The new message ends with "no applier (compound key hash 1234)", whether or not the helper throws a RuntimeException.

A test should feed in a slot value of the wrong type and a null one, and assert the exception type and the class name in the message. Another should use a composer whose applier is null and check that `startReusableNode()` is never reached, that the key hash appears in the message, and that the cause is set when the helper throws. A normal run should still pass the same remembered callback to `Toggleable`, because a valid `Function1` goes through the safe cast unchanged.

@@ -21,7 +21,12 @@
                 composer.updateRememberedValue(obj)
             }
 
-            val function = obj as Function1<*, *>
+            // Anything but a callback here means the slot table no longer matches this composition,
+            // so report what the slot holds instead of failing on a bare cast.
+            val function = obj as? Function1<*, *> ?: throw IllegalStateException(
+                "ScreenContentLambda3 expected its remembered callback to be a Function1, but the " +
+                    "slot holds ${obj?.javaClass?.name}"
+            )
             val rippleIndication = Toggleable(false, function)
             val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
 
@@ -30,8 +35,16 @@
             val modifier = ViewModelScopeKt.materializeModifier(composer, rippleIndication)
             val factory = ComposeUiNodeSetters.nodeFactory
             if (composer.applier() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
+                val message = "ScreenContentLambda3 cannot emit its layout node: the composer has " +
+                    "no applier (compound key hash $keyHash)"
+                // Whether invalidApplier throws or returns, the failure must carry this message, so
+                // an exception from it is kept as the cause.
+                try {
+                    ComposeErrors.invalidApplier()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(message, e)
+                }
+                throw IllegalStateException(message)
             }
             composer.startReusableNode()
             // A new node is created on first insertion; on recomposition the existing node is
